On the family edit screen, pressing back closes the screen at once, even when the name or introduction has been changed and not saved. A rewritten introduction is lost to one stray tap, with no warning. When either text differs from what the screen opened with, leaving by the on-screen back button or by the system back key should first ask whether to discard the changes, and declining should keep the typed text. If nothing has really changed, apart from spaces at either end, back should close the screen straight away as it does now. Saving stays as it is.

The listener on back_button does one thing today: it calls finish(). The class has no handling of its own for the system back key, so that key goes to whatever the superclass does, which is probably to close the activity as well. Neither route looks at nameEdit or introEdit. The screen exists to edit those two texts, and the introduction can be long enough that retyping it is a real annoyance, so the one gesture that throws the work away ought to check first.

To know whether there is anything to lose, I need the texts the screen started with. Both fields are prefilled from the "family_name" and "family_introduction" extras, so the natural moment to take the reference values is right after the two setText calls. I read them back from the fields instead of keeping the extras themselves. If an extra is absent, setText(null) leaves the field empty and getText().toString() gives an empty string, so the reference is never null and the comparison needs no special case. It also means that any filtering the layout applies to the text is already reflected in the reference.

The comparison is on trimmed text. The comment at the top of the file says the text is trimmed before sending, so a difference made only of spaces at the ends would never reach the server and is not worth a question. Trimming both the reference and the current value keeps the check in line with what a save would actually transmit. It also covers a stored name that arrives with stray spaces: opening the screen and leaving it again must not count as a change.

Take a family opened with the name "Stars" and an empty introduction. The user types "Stars United" and taps the on-screen back button. Under the present lines finish() runs and the new name is gone. With the change, "Stars United" is compared with "Stars", they differ, and the question "Discard your changes?" appears. Cancel leaves the field holding "Stars United", and OK closes the screen. If the user had typed only "Stars " with a trailing space, the trimmed value equals "Stars", the introduction is still empty, and back closes the screen immediately, exactly as it does now.

I considered disabling the right navigation button until something changes, since that needs the same comparison. It would not help here, because the loss happens on leaving and not on saving, and it would alter what a save without changes does today. Storing a draft and restoring it at the next visit is another route, but it brings storage and stale drafts into a screen that only needs one question. Saving automatically on back would be worse still, as it would publish text the user may have meant to abandon.

Both exits have to share the check, otherwise the key and the button would behave differently. I keep one method that answers whether there are unsaved changes and one that shows the question, and call them from the back_button listener and from an onBackPressed override. When nothing has changed, each exit keeps its own present action: the button calls finish(), and the key goes to super.onBackPressed(), so anything the superclass does there still happens. The successful save described in the header comment closes the screen by itself and does not pass through either exit, so it never triggers the question. After a failed save the typed text still differs from the reference, and the question is still right.

The dialog brings one lifecycle concern. It can be open while the activity goes away, for instance on a rotation, or if the reply to a save arrives while the question is showing. An activity destroyed with its dialog still attached leaks the window, so I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that has already been closed is harmless, and the null check covers the usual case where the question was never asked.

Rotation also matters for the reference values. The recreated activity prefills the fields from the same extras, and the platform restores the typed text later, after onCreate. The reference is therefore again the text from the extras and the restored edit still counts as unsaved. The question itself does not reappear after a rotation, which is acceptable, since pressing back once more brings it up.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. The question is a literal in the class, because a new string resource would need a change outside this class. Moving it into the resources is a sensible follow-up if the app is translated. Callers are unaffected: MyFamilyClickListener refers to this activity by class, and the screen reads the same extras as before and requires no new ones.

A test should pin down four things: an untouched screen closes on both exits without a question; a changed name or a changed introduction, each alone, brings up the question on both exits; cancel keeps the activity open with the typed text intact while OK finishes it; and a change of only leading or trailing spaces closes without asking. A case with both text extras missing is worth adding, since it should behave like an untouched screen with empty fields.

@@ -2,11 +2,14 @@
  * Screen for changing a family's name and introduction. init displays the poster and icon from the
  * extras and prefills both fields. The right navigation button queues an update request and shows
  * a progress dialog. refresh dismisses the dialog, shows the server's message and closes the
- * screen on status 0. The text is trimmed before sending but not checked locally.
+ * screen on status 0. The text is trimmed before sending but not checked locally. Leaving by the
+ * back button or the back key asks first when the name or introduction has unsaved changes.
  */
 package com.alsania.ui.family;
 
 import com.alsania.ui.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,12 +26,17 @@
 
 /**
  * Edits the name and introduction of the family in the "family_id" extra, shown with its poster
- * and icon; saving sends them with command 10100, request type 2, and closes on success.
+ * and icon; saving sends them with command 10100, request type 2, and closes on success. Going
+ * back with unsaved changes asks before discarding them.
  */
 public class FamilyEditActivity extends BaseActivity {
     private int familyId;
     private EditText nameEdit;
     private EditText introEdit;
+    // The trimmed texts the screen opened with, to tell whether the user changed anything.
+    private String initialName;
+    private String initialIntro;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,11 @@
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         ImageLoader imageLoader = ImageLoader.getInstance(getApplicationContext());
@@ -58,6 +70,9 @@
         // value.
         nameEdit.setText(getIntent().getStringExtra("family_name"));
         introEdit.setText(getIntent().getStringExtra("family_introduction"));
+        // Read back from the fields, so a missing extra counts as an empty text.
+        initialName = nameEdit.getText().toString().trim();
+        initialIntro = introEdit.getText().toString().trim();
         findViewById(R.id.btn_nav_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +92,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, e.g. on rotation; its window must not outlive the screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Compares trimmed texts, as only those are sent; extra spaces at the ends are no change.
+    private boolean hasUnsavedChanges() {
+        return !nameEdit.getText().toString().trim().equals(initialName)
+                || !introEdit.getText().toString().trim().equals(initialIntro);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void refresh(Object... params) {
         // Unregisters and dismisses the dialog first, whatever came back.
         RequestDispatcher.removeListener(this);
